The province popup gives no sign of which abbreviation is currently chosen. Every cell looks the same and the header always shows the same prompt, so someone reopening the popup to check or correct a choice has to remember it. The chosen abbreviation should stand out in the grid and be named in the header. Tapping a cell should make it the current choice the next time the same popup is shown, and a screen that already knows the value should be able to set or clear it without triggering its listener. A popup with no choice must look and behave as it does today.

The popup keeps no record of a choice. The click handler turns the adapter position into an abbreviation, hands it to the listener and calls dismiss, and after that the value lives only with the caller. The object itself has a listener and the array of provinces, and nothing that says which entry is current.

The drawing side has the same gap. One white GradientDrawable with a grey stroke of width 1 is built before the adapter, and convert puts that single instance behind every cell. Nothing in convert looks at whether the string it binds is special in any way, so even if the popup knew the choice, it would have no way to show it. The header is a TextView that receives 请选择省份 once and is not kept anywhere that later code could reach.

So I need three things: a remembered choice, a way to set it from outside, and drawing that follows it. CheckJfActivity, InsuranceActivity and SosOrderActivity each construct the popup with MyApp.context and register a listener, and that has to keep compiling and working as it is. The constructor and setListener therefore stay untouched, and the new entry point is an optional public method, setSelectedProvince. A screen that never calls it, and shows a freshly built popup, sees the plain white grid and the plain prompt.

I store the choice as the string, not as a position. The handler has to subtract one from its position because of the header row, and I am not certain that the position passed to convert follows the same rule. Comparing the bound string with the stored one avoids the question entirely, and it is safe because no abbreviation occurs twice in the array. List indexes are only worked out at the moment the choice changes, through indexOf on the shared list.

That means dataList has to outlive initRecy, so it becomes a field next to the array it wraps. It is declared after provinces, so the array exists by the time Arrays.asList runs, and both are ready before the constructor body starts building views. The wrapper and the header TextView become fields for the same reason: the code that moves the mark needs to reach them later.

For the background I considered keeping two shared drawables, one plain and one marked. A Drawable carries a single set of bounds, though, and sharing one between views only works as long as they all happen to have the same size. With cells now switching from one look to the other, I prefer that each bind gets its own small drawable from a helper. There are 34 short cells, so the cost is trivial, and the plain variant uses exactly the present fill, stroke and corner radius.

The marked cell gets a light blue fill and a thicker blue stroke, and its text colour stays as it is. That is deliberate. convert sets text size, margins, padding and background but never the text colour, which probably comes from the item layout. If I coloured the marked text, a recycled view would need its former colour put back, and this code does not know it. Since the background is set on every bind, the existing promise that a recycled view looks like a new one still holds.

Colour alone is a weak signal, and on a short screen the marked row could be scrolled out of view. Naming the choice in the header covers both cases, and it means I do not have to scroll the grid on opening, which could push the header itself away. With nothing chosen the header shows just the prompt, as now.

To redraw, I notify the wrapper about single items instead of announcing that the whole data set changed. Only two cells can differ, the one losing the mark and the one gaining it. A full notification also leaves view holders without a valid adapter position until the next layout, and the click handler does arithmetic on that position, so I would rather not open that window. The notification must go to the wrapper, since that is the adapter the RecyclerView holds, and the position must include the header row. I give that offset a name, HEADER_COUNT, so that the handler and the redraw cannot drift apart.

Take a new popup on which a screen sets 沪. Today there is no call for that, and the grid opens with 沪 on the same white background as the rest under the bare prompt. With the new code the old index is -1 and the new one is 2, so adapter position 3 is rebound with the blue background and the header reads 请选择省份（当前：沪）. The index of -1 means no cell and is skipped.

If the user then taps 京, the handler receives position 1 and reads index 0, exactly as before, and the listener still gets 京. The difference is what happens around it: the mark moves from index 2 to index 0, positions 3 and 1 are rebound, and the header names 京. If the same popup object is shown again, it opens in that state. A screen that keeps one instance and reuses it will notice this without changing its own code, and that is the point of the feature.

In the handler I move the mark before calling the listener. A listener may want to refuse a choice by putting the former one back or clearing it, and if the mark were moved afterwards it would silently overwrite that decision. Setting the choice never calls the listener, so there is no loop. Tapping the cell that is already marked changes nothing on screen but still reports the value and closes the popup, because the early return sits inside the setter and not in the handler.

Odd input needs a clear rule. indexOf accepts null and returns -1 for it, and it returns the same for any text that is not in the grid, such as an empty string from a form nobody has filled in. Both cases clear the mark and restore the bare prompt, so a screen can pass whatever it holds without checking first. I do not keep an unknown text, because the header would then name something the grid cannot show.

A test should pin down that a fresh popup has the plain header and no marked cell, that setting 沪 marks exactly that cell and names it, and that null and an unknown text both clear it. It should check that setting a choice leaves the listener silent, while a tap reports the abbreviation once and marks it. The last case worth having is a listener that clears the choice during its own call: after the tap, the popup should have no mark.

@@ -2,8 +2,10 @@
  * Shows a full-width popup with a grid of province abbreviations under a centred header and passes
  * the tapped abbreviation to a registered listener. The constructor sets up the window, then fills
  * a RecyclerView whose adapter is wrapped so that one header row sits above the grid. A tap maps
- * the adapter position back to the array, calls the listener and closes the popup. setListener
- * must be called before any item is tapped, because the click handler calls the listener directly.
+ * the adapter position back to the array, marks that entry, calls the listener and closes the popup.
+ * The marked entry has its own cell colours and is named in the header; setSelectedProvince marks
+ * one from outside. setListener must be called before any item is tapped, because the click handler
+ * calls the listener directly.
  */
 package com.example.jxky.myapplication.View.PopWindow;
 
@@ -34,6 +36,12 @@
 
 public class AbbreviationPopWindow extends PopupWindow {
 
+    // The wrapper puts this many rows in front of the grid, so adapter positions run ahead of dataList.
+    private static final int HEADER_COUNT = 1;
+    private static final String TITLE = "请选择省份";
+    private static final int SELECTED_FILL = Color.parseColor("#D6EAFF");
+    private static final int SELECTED_STROKE = Color.parseColor("#1E88E5");
+
     onClickListener listener;
 
     /**
@@ -41,6 +49,16 @@
      * handler indexes this array through dataList, so the two stay aligned.
      */
     private String[] provinces = {"京", "津", "沪", "渝", "冀", "豫", "云", "辽", "黑", "湘", "皖", "鲁", "新","苏", "浙", "赣", "鄂", "桂", "甘", "晋", "蒙", "陕", "吉", "闽", "贵", "粤", "青", "藏", "川", "宁", "琼", "台", "港", "澳"};
+
+    // Arrays.asList gives a fixed-size list backed by provinces. The adapter, the click handler and
+    // setSelectedProvince share this list.
+    private final List<String> dataList = Arrays.asList(provinces);
+
+    private HeaderAndFooterWrapper headerAndFooterWrapper;
+    // The header above the grid.
+    private TextView textView;
+    // The marked abbreviation, always an entry of dataList, or null while nothing is marked.
+    private String selected;
 
     public AbbreviationPopWindow(Context context) {
         initPop(context);
@@ -68,15 +86,7 @@
         // With eight columns, the 34 abbreviations fill four rows of eight and a fifth row of two.
         recy.setLayoutManager(new GridLayoutManager(context, 8));
 
-        // Arrays.asList gives a fixed-size list backed by provinces. The adapter and the click
-        // handler share this list.
-        final List<String> dataList = Arrays.asList(provinces);
-
-        // convert sets this one drawable instance as the background of every item view.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.WHITE);
-        drawable.setStroke(1, Color.GRAY);
-        drawable.setCornerRadius(6);
+        // Each cell gets its own background drawable, coloured by whether it is the marked one.
         // convert runs for each bound item and resets the text size, margins, padding and
         // background each time, so a recycled view always looks the same as a new one.
         CommonAdapter<String> adapter = new CommonAdapter<String>(context, R.layout.tag_tv_itme, dataList) {
@@ -88,15 +98,15 @@
                 params.setMargins(5, 10, 5, 5);
                 tv.setLayoutParams(params);
                 tv.setPadding(20, 20, 20, 20);
-                tv.setBackground(drawable);
+                tv.setBackground(createCellBackground(s.equals(selected)));
                 tv.setText(s);
             }
         };
         // The wrapper adds a header row in front of the grid items.
-        HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
+        headerAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
 
-        TextView textView = new TextView(context);
-        textView.setText("请选择省份");
+        textView = new TextView(context);
+        textView.setText(TITLE);
         textView.setPadding(0, 20, 0, 20);
         textView.setTextColor(Color.BLACK);
         textView.setGravity(Gravity.CENTER);
@@ -107,9 +117,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The handler treats position as counting the header row, so it subtracts one. For
+                // The handler treats position as counting the header row, so it subtracts that. For
                 // example, the first cell (position 1) gives dataList.get(0), which is "京".
-                String s = dataList.get(position - 1);
+                String s = dataList.get(position - HEADER_COUNT);
+                // Marked before the call, so a listener that sets another mark has the last word.
+                setSelectedProvince(s);
                 listener.Click(s);
                 dismiss();
             }
@@ -125,6 +137,37 @@
         listener = onClickListener;
     }
 
+    /**
+     * Marks one abbreviation as the current choice and names it in the header. Null, or a text that
+     * is not in the grid, removes the mark. The listener is not called.
+     */
+    public void setSelectedProvince(String province) {
+        int oldIndex = dataList.indexOf(selected);
+        int newIndex = dataList.indexOf(province);
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selected = newIndex < 0 ? null : province;
+        textView.setText(selected == null ? TITLE : TITLE + "（当前：" + selected + "）");
+        refreshCell(oldIndex);
+        refreshCell(newIndex);
+    }
+
+    // Rebinds the cell of one dataList entry. An index of -1 stands for no cell.
+    private void refreshCell(int index) {
+        if (index >= 0) {
+            headerAndFooterWrapper.notifyItemChanged(index + HEADER_COUNT);
+        }
+    }
+
+    private GradientDrawable createCellBackground(boolean marked) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(marked ? SELECTED_FILL : Color.WHITE);
+        drawable.setStroke(marked ? 3 : 1, marked ? SELECTED_STROKE : Color.GRAY);
+        drawable.setCornerRadius(6);
+        return drawable;
+    }
+
     public interface onClickListener {
         void Click(String province);
     }
